When a permission is refused and the tip dialog is shown, tapping the button that opens the app's settings page tells the listener "denied" at once. The user has not had a chance to decide yet. If they then switch the permission on in settings and come back, the listener never hears about it, so the caller has to check again by itself. The settings route should end with a real answer. Once the user returns from the settings page, the listener should get granted or denied according to what the permissions actually are at that moment.

Today `onRequestPermissionsResult` has three outcomes. All permissions held means `permissionGranted`. A tip means `showTip()`. Anything else means `permissionDenied`. In every case the fragment then removes itself, even while the dialog is still on screen. The dialog takes captured copies of the listener and permissions (`l` and `p`) so it can outlive the fragment. The positive button starts the settings page with a plain `context.startActivity(intent)` and immediately calls `l.permissionDenied(p)`. The comment there says the listener is not told again if the user grants the permission in settings. That gap is what I want to close.

The root of it is that nobody is left to notice the return from settings. The fragment is already gone, and `startActivity` gives no callback. The fragment is the natural place to listen, because it already owns the listener and the permission array. So instead of removing it right away when the tip is shown, I keep it alive while the dialog is open. The positive button then starts the settings page through the fragment's own `startActivityForResult` with a new request code. `onActivityResult` checks `hasPermission` again and reports the outcome before the fragment removes itself.

I check the permissions again instead of trusting `resultCode`. The application details screen does not return a meaningful result; in practice it comes back cancelled whatever the user did. `hasPermission` already expresses the rule the rest of the class uses, "all of them must be held". Using it again keeps the settings path consistent with the normal result path. I also considered checking again in the fragment's `onResume`. But `onResume` also fires after the permission dialog itself closes and on ordinary configuration-free resumes. It would need extra state to tell those apart, while a dedicated request code makes the trigger unambiguous.

The new code is 65, next to the existing 64 for the permission request. Support fragments need request codes in the lower 16 bits, and 65 is well within that. The two codes are checked in separate callbacks anyway, so they cannot be confused. `onActivityResult` also checks `listener == null`, in the same way `onRequestPermissionsResult` does, and simply returns.

Removal now happens in more places: after a normal result, after the negative button, after the return from settings, and in `onCreate` when a recreated fragment has no listener. I pull it into a small `removeSelf()` so these paths cannot drift apart. Because the negative button calls it from a dialog click, there is a slim chance the fragment is no longer attached when that happens. So `removeSelf()` skips the transaction when `getFragmentManager()` is null instead of crashing. The `tip != null` branch now returns right after `showTip()`, so the shared removal at the end of `onRequestPermissionsResult` only runs for the granted and plain-denied cases. The comment there and the class header comment both describe the old "removes itself even while the dialog is open" behaviour, so I rewrite them.

The positive button runs inside an anonymous `OnClickListener`, so I call `PermissionFragment.this.startActivityForResult` explicitly for clarity. If the fragment is somehow not added any more when the button is tapped, `startActivityForResult` would throw. In that case I fall back to exactly the current behaviour: start settings from the captured context and report denied at once. The negative button still reports denied, as before, and now also removes the fragment.

Here is a concrete case. Take a call with a single phone permission, `isShowTip` true and a tip whose buttons read "不让看" and "打开权限". The user refuses, and the dialog appears. Today, tapping "打开权限" opens settings and `permissionDenied` fires in the same click. Enabling the permission there and coming back changes nothing for the caller. With the new lines, tapping "打开权限" opens settings and no callback fires yet. On return, `onActivityResult` sees request code 65. If the permission is now granted, `permissionGranted` is called with the same array; if the user backed out without changing anything, `permissionDenied` is called. Either way the fragment is then removed. Tapping "不让看" behaves exactly as today, reporting `permissionDenied` right away.

There are edge cases. If the user revokes some other permission while in settings, Android usually kills the process. The activity and fragment then come back without a listener, the `onCreate` check removes the fragment, and no callback is delivered. That is no worse than today. The host activity probably calls `super.onActivityResult`, which a `FragmentActivity` needs in order to forward results to fragments. If it overrides that method without calling super, the settings result would never reach the fragment, and the listener would hear nothing from that path. That is worth checking in the activities that use this. Behaviour without a tip, or when permissions are already held, is untouched.

A test should pin down four things. First, tapping the positive button no longer calls `permissionDenied` synchronously. Second, after a simulated `onActivityResult` with request code 65 and the permissions now granted, `permissionGranted` is called exactly once. Third, the same result with permissions still missing gives `permissionDenied` exactly once. Fourth, the fragment is removed in both cases and also after the negative button, and an unrelated request code is ignored.

@@ -4,7 +4,8 @@
  * context is not a FragmentActivity. Otherwise it adds a PermissionFragment that carries the
  * listener, the permissions and an optional TipInfo. That fragment asks the system in onCreate and
  * handles the answer in onRequestPermissionsResult. It may show a dialog offering the app's
- * settings page, and then removes itself.
+ * settings page; if the user goes there, the permissions are checked again on return and that
+ * outcome is reported. The fragment removes itself once the answer is reported.
  */
 package com.melsaza.grantor;
 
@@ -32,6 +33,10 @@
      * ignored.
      */
     private static final int REQUEST_CODE = 64;
+    /**
+     * Used when opening the app's settings page from the tip, so the return lands in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 65;
 
     public static void requestPermission(Context context, PermissionListener listener, String[] permission,
                                          boolean isShowTip, TipInfo tip) {
@@ -98,7 +103,7 @@
             super.onCreate(savedInstanceState);
             if (listener == null) {
                 // 重建后已无回调，直接移除
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // The answer arrives in this fragment's onRequestPermissionsResult.
@@ -116,14 +121,38 @@
             if (grantResults.length > 0 && hasPermission(getActivity(), permission)) {
                 listener.permissionGranted(permission);
             } else if (tip != null) {
+                // The fragment stays until the dialog is answered or the user returns from settings.
                 showTip();
+                return;
             } else {
                 listener.permissionDenied(permission);
             }
-            // The fragment removes itself in every handled case, even while the tip dialog is
-            // still open. The dialog is built on the activity's context and uses captured copies
-            // of the listener and permissions.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Once the answer is reported the fragment removes itself.
+            removeSelf();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE_SETTINGS || listener == null) {
+                return;
+            }
+            // The settings page gives no useful result code, so the permissions are checked again.
+            if (hasPermission(getActivity(), permission)) {
+                listener.permissionGranted(permission);
+            } else {
+                listener.permissionDenied(permission);
+            }
+            removeSelf();
+        }
+
+        /**
+         * Removes this fragment; skipped when it is no longer attached to a fragment manager.
+         */
+        private void removeSelf() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
 
         private void showTip() {
@@ -138,6 +167,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             l.permissionDenied(p);
+                            removeSelf();
                         }
                     })
                     .setPositiveButton(tip.ensure, new DialogInterface.OnClickListener() {
@@ -146,10 +176,14 @@
                             // 打开应用设置页，由用户手动授权
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.parse("package:" + context.getPackageName()));
-                            context.startActivity(intent);
-                            // Opening settings still reports denied, and the listener is not told
-                            // again if the user grants the permission there.
-                            l.permissionDenied(p);
+                            if (PermissionFragment.this.isAdded()) {
+                                // The outcome is reported from onActivityResult once the user comes back.
+                                PermissionFragment.this.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                            } else {
+                                // Nothing is left to receive the return, so denied is reported at once.
+                                context.startActivity(intent);
+                                l.permissionDenied(p);
+                            }
                         }
                     })
                     .show();
